The count badge on each image cell in the album grid depends on the current selection, but there is no cheap way to refresh it. Whenever an image is picked or unpicked, the only option is to rebind whole cells. Each rebind starts a fresh Glide load of the thumbnail and sets a new click listener, so every selection change makes the grid reload images and can flicker. What is wanted is a way to tell the grid which image path's selection count changed, so that only the badges of cells showing that image update and their thumbnails stay as they are.

Today the single `onBindViewHolder(Holder, int)` does everything at once. It takes the `ImageData` at the position from `MyApplication.instance.imageList`, has Glide load and center-crop `image.imagePath` into `holder.thumb`, counts matching selection entries with `countSelected`, writes the count into `holder.badge`, shows or hides the badge, and installs a click listener. The badge is the only part that depends on `selectedImages`. The thumbnail and the listener depend only on the image list, which a selection change does not touch.

With this adapter, RecyclerView offers only two ways to get a new badge drawn: rebind the item or rebind everything. Both go through the full bind. So a tap that adds one entry to the selection reloads thumbnails that have not changed. The cost is highest with `notifyDataSetChanged`, which the activity probably falls back to because the adapter gives it no way to find the affected rows. The activity builds the adapter with only itself and then sets `listener` to an `ImageClickHandler`, so whatever refresh it does must be driven from outside this class.

RecyclerView already has a standard mechanism for partial rebinding: change payloads passed to `notifyItemChanged(position, payload)`, which arrive in the three-argument `onBindViewHolder(holder, position, payloads)`. I will use that instead of inventing a separate callback. A payload bind reuses the holder that is already on screen and lets me touch only the badge. Where RecyclerView cannot deliver the payload, for example when the item is not attached or another full change is pending, it passes an empty payload list. In that case I call the superclass, which forwards to the full two-argument bind, so correctness never depends on the payload arriving.

I need a payload value that identifies a badge-only change. I will make it a public static final `Object` named `PAYLOAD_BADGE` and compare it by identity. A sentinel object cannot be confused with anything else a future caller might pass. The rule in the payload bind is strict: it does a badge-only update only when the list is non-empty and every entry is `PAYLOAD_BADGE`. If anything else is in the list, it delegates to the superclass, so an unknown payload still gets a complete bind.

To keep the two bind paths from drifting apart, I will move the three badge lines into a private static `bindBadge(Holder, String)`. That helper calls `countSelected`, sets the text and sets visibility to `VISIBLE` for counts above 0 and `GONE` otherwise, with the existing comment about hiding at 0 moved along with the lines. The full bind then calls `bindBadge` where those lines used to be. The Glide call and the click listener stay exactly as they are. The payload bind calls the same helper with the `imagePath` of `imageList.get(position)`.

The caller also needs a way to find which rows to notify. The same image path can appear at more than one position in `imageList`, so a single index is not enough. I will add `notifyBadgeChanged(String path)`. It walks `imageList` and calls `notifyItemChanged(i, PAYLOAD_BADGE)` for every position whose `imagePath` equals the given path. For a null path it returns at once. `countSelected` already gives 0 for a null path, so no badge on such a cell can ever change and there is nothing to refresh.

Here is an example. Take `imageList` as [a, c, a] and a selection of [a, b] that becomes [a, b, a] after the user picks a again. With the present lines, the activity has to rebind positions 0 and 2, or the whole grid. Each of those binds reruns `Glide.with(activity).load(...)` and then shows a badge of 2. With the new lines, `notifyBadgeChanged("a")` notifies positions 0 and 2 with the badge payload. Each payload bind counts 2 and updates only the text and visibility. The cell for c is not touched, and no thumbnail load starts. Calling `notifyBadgeChanged("b")` finds no matching position and notifies nothing, which is right because b is not in this album.

For edge cases, a badge that drops to 0 goes through the same helper and becomes `GONE`, exactly as on a full bind. A payload bind does not reinstall the click listener. That is safe because the listener reads `holder.getBindingAdapterPosition()` when the tap happens, not a position captured at bind time. `countSelected` still scans the whole selection for each notified cell. This change does not alter that cost. It only stops the thumbnail reloads, so the comment on `countSelected` stays true. The header comment says the count is worked out on every bind, which remains true, but I will add a sentence about badge-only refreshes so it describes the new path. The three-argument override takes `List<Object>`, so I need a `java.util.List` import.

Nothing a caller relies on changes. The constructor, the `activity` and `listener` fields, `countSelected`, `onCreateViewHolder` and `getItemCount` stay the same. The activity keeps working with whatever refresh it does today. It can move to `notifyBadgeChanged` when it adds or removes a selection entry, but that is a separate step.

A test should pin down four things. First, `notifyBadgeChanged` notifies exactly the positions whose path matches, including duplicates, and nothing for null or for absent paths. Second, a bind carrying only `PAYLOAD_BADGE` updates the badge text and visibility without loading the thumbnail again. Third, a bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind. Fourth, the badge is hidden at a count of 0 on both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows app.imageList as a grid of Glide thumbnails. Each cell has a count of matching
- * selectedImages entries, worked out again on every bind. Taps are forwarded by adapter position
+ * selectedImages entries, worked out again on every bind. When only the selection of one image
+ * changes, notifyBadgeChanged rebinds just the badges of the cells showing it, without reloading
+ * their thumbnails. Taps are forwarded by adapter position
  * to the ImageClickHandler held in listener; while listener is unset, taps do nothing.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import com.ralviria.foldergallery.data.ImageData;
 import com.video.videos.photo.slideshow.R;
 
+import java.util.List;
+
 /**
  * The image grid of the album shown (app.imageList). Each cell's badge tells how many times the
  * image is in the selection.
@@ -29,6 +33,10 @@
      * Set after construction; while it is null, cell taps are ignored.
      */
     public ImageClickHandler listener;
+    /**
+     * Change payload meaning that only the selection count of a cell changed.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
@@ -70,10 +78,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageData image = MyApplication.instance.imageList.get(position);
         Glide.with(activity).load(image.imagePath).centerCrop().into(holder.thumb);
-        int count = countSelected(image.imagePath);
-        holder.badge.setText(String.valueOf(count));
-        // The badge is hidden at 0, so images that are not selected show no number.
-        holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bindBadge(holder, image.imagePath);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Passes the live adapter position, which may be NO_POSITION;
@@ -83,8 +88,49 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_BADGE only refreshes the badge and keeps the loaded
+     * thumbnail and the click listener; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindBadge(holder, MyApplication.instance.imageList.get(position).imagePath);
+    }
+
+    private static void bindBadge(Holder holder, String path) {
+        int count = countSelected(path);
+        holder.badge.setText(String.valueOf(count));
+        // The badge is hidden at 0, so images that are not selected show no number.
+        holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return MyApplication.instance.imageList.size();
     }
+
+    /**
+     * Refreshes the badge of every cell showing this image after its selection count changed.
+     * A null path never has a count, so nothing is refreshed for it.
+     */
+    public void notifyBadgeChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < MyApplication.instance.imageList.size(); i++) {
+            if (path.equals(MyApplication.instance.imageList.get(i).imagePath)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
 }
